The invite-farmers screen can end up showing no invitation code, and nothing records why. A failed dealer-info request only shows a toast and keeps neither the error number nor the timing. A success that carries no code fills the field with nothing and says nothing. A tap on the copy button while the field is empty does nothing visible and leaves no trace. When someone says "the copy button does nothing", there is no way to tell a slow request, a failed request or a response without a code apart. The screen should leave enough in the log to tell which case happened.

Today `httpRequestUserInfo` reads the current user from `MApplication.getInstance().getUser_2()`, builds a `DealerInfoTask` keyed by `currentUser.getUserId()`, registers a callback and calls `send()`. In `onSuccess` the callback loads the avatar with a placeholder and writes the dealer name and invitation code into their text views. In `onFailure` it calls `showToastMsg(strMsg)`. The copy handler in `onViewClicked` reads the code back from `inviteCodeText`. When that text is empty it skips both the copy and the toast, as the comment there says.

Together these give one silent failure mode that three different causes can produce. The user sees an empty code and taps copy, and nothing happens. The request may still be in flight. It may have failed, in which case only a toast appeared, perhaps long before, and the `errorNo` was thrown away. Or it may have succeeded with a bean whose invitation code is empty. None of these leaves anything in the log, so after the fact the code cannot say which one it was.

I want the log to answer one question on its own: at the moment the copy button is tapped with an empty field, what is the state of the dealer-info request? The same entries should also record how each request ended and how long it took. I use `android.util.Log` with a class `TAG`, which is the usual platform logging in an activity like this. I use `SystemClock.elapsedRealtime()` for durations because it is monotonic and unaffected by changes to the wall clock. Both need new imports.

To answer the question at copy time, the activity needs a little memory of the request. I keep two private fields. `requestStartedAt` is set just before `send()` and stays 0 until then. `requestState` starts as "not sent". It becomes "pending" when the request goes out, "succeeded" or "succeeded without invitation code" when the response arrives, and "failed (errorNo)" on failure. A small `describeRequestState` helper turns "pending" into "pending for N ms" using `elapsedSinceRequest`, which returns -1 while nothing has been sent. The copy handler's new `else` branch logs a warning containing that description. The comment above the check now also says the case leaves a log trace.

I considered logging only in `onFailure`, since that is the most obvious gap. It would not explain the copy tap, though. Failure toasts are transient, and a tap that comes before any response also has to be told apart from one that comes after a failure. That is why the state is kept rather than only logged as events.

In `onSuccess` I compute the elapsed time first, then fill the views exactly as before. After that I check `TextUtils.isEmpty(inviteCodeText.getText())` rather than the bean field directly. I do not want to assume the return type of `getInvitationCode()`. Reading the view back also checks the very value the copy button will later see, which is the point. An empty code gives a warning and the distinct state. Otherwise a debug line records the load time. In `onFailure` I record the state with the error number and log both `errorNo` and `strMsg` with the elapsed time, then show the same toast as before.

At the start of the request I log the user id the task is keyed by. If the response looks like it belongs to the wrong account, the log then shows which id was asked for. I log neither the dealer name nor the code itself, only the code's length when it is copied. The log does not need the content to be useful.

Nothing the user sees changes. The toasts, the order of the view updates, the placeholder avatar and the empty-field no-op all stay as they are. The only new behaviour is log output and two private fields. Nothing outside the class can reach those fields, and the `onViewClicked` signature does not change. `DealerMineFragment` still opens the screen with `ActivityUtil.next`, and the Robolectric test still builds the activity with `setup()`, which runs `onCreate`. Under Robolectric, `Log` and `SystemClock` both work, so that path is unaffected.

An example: the user taps copy before any response has come back. Today nothing happens and nothing is written. With the new lines the tap still does nothing visible, but a warning appears, "Copy clicked but invitation code is empty; request pending for N ms", where N is the time since `send()`. A second example: the server answers with errorNo "-1" and message "timeout". Today the user gets a toast reading "timeout" and that is all. Now there is also a warning, "Dealer info request failed after N ms, errorNo=-1, msg=timeout". A later copy tap logs "request failed (-1)".

There are edge cases. `elapsedSinceRequest` guards against `requestStartedAt` being 0 and returns -1. This matters because the request state could be described before `send()` runs. It should not happen, since `onCreate` issues the request straight away, but the guard keeps the output honest. A success with an empty code and a failure stay distinct in the state string. A success that arrives after the activity has finished still logs, which is harmless. I do not add a null check on `currentUser`, because that would change the present crash behaviour, and this task is only about diagnostics.

A test should pin down that the visible behaviour is unchanged: a copy tap with an empty field produces no toast, and a success fills the code view. It should also check that `ShadowLog` shows the empty-copy warning with "pending" when no response has been delivered, and the failure warning with the error number after `onFailure` runs. The exact millisecond values cannot be asserted, but the state words can.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 
 public class InviteFarmersActivity extends BaseActivity {
 
+    private static final String TAG = "InviteFarmersActivity";
+
     CommonActionBar commonActionBar;
     TextView inviteCodeText;
     ImageView inviteAvatarImg;
     TextView inviteNameText;
     View inviteCodeCopyBtn;
+
+    // Kept only for diagnostics, so an empty code at copy time can be explained in the log.
+    private long requestStartedAt;
+    private String requestState = "not sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,14 @@
             case R.id.invite_code_copy_btn: {
                 String content = inviteCodeText.getText().toString();
                 // An empty code field copies nothing and shows no toast, so a click before the
-                // request has filled the field does nothing visible.
+                // request has filled the field does nothing visible; it only leaves a log entry
+                // saying where the request stands.
                 if (!TextUtils.isEmpty(content)) {
                     Util.copyText(this, content);
+                    Log.d(TAG, "Copied invitation code (" + content.length() + " chars)");
                     showToastMsg(getString(R.string.common_copyed));
+                } else {
+                    Log.w(TAG, "Copy clicked but invitation code is empty; request " + describeRequestState());
                 }
                 break;
             }
@@ -77,24 +89,56 @@
         User currentUser = MApplication.getInstance().getUser_2();
         // The request is keyed by the logged-in user's id, taken from the application singleton.
         DealerInfoTask getDealerInfoTask = new DealerInfoTask(this, currentUser.getUserId());
+        Log.d(TAG, "Requesting dealer info for user " + currentUser.getUserId());
         getDealerInfoTask.setCallBack(true, new AbstractHttpResponseHandler<DealerInfoBean>() {
 
             @Override
             public void onSuccess(DealerInfoBean data) {
+                long elapsed = elapsedSinceRequest();
+                requestState = "succeeded";
                 // The placeholder drawable is passed so the avatar view has an image even when the
                 // URL gives none.
                 ImageUtils.load(inviteAvatarImg, data.getAvatarUrl(), R.drawable.icon_farmer_avatar_placeholder);
                 inviteNameText.setText(data.getDealerName());
                 inviteCodeText.setText(data.getInvitationCode());
+                // Checked on the view, since that is what the copy button reads back later.
+                if (TextUtils.isEmpty(inviteCodeText.getText())) {
+                    requestState = "succeeded without invitation code";
+                    Log.w(TAG, "Dealer info loaded in " + elapsed + "ms but has no invitation code");
+                } else {
+                    Log.d(TAG, "Dealer info loaded in " + elapsed + "ms");
+                }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                requestState = "failed (" + errorNo + ")";
+                Log.w(TAG, "Dealer info request failed after " + elapsedSinceRequest()
+                        + "ms, errorNo=" + errorNo + ", msg=" + strMsg);
                 showToastMsg(strMsg);
             }
         });
         // The callback is registered before send, so the response is handled by it.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestState = "pending";
         getDealerInfoTask.send();
     }
 
+    /**
+     * Milliseconds since the dealer-info request was sent, or -1 if it has not been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeRequestState() {
+        if ("pending".equals(requestState)) {
+            return "pending for " + elapsedSinceRequest() + "ms";
+        }
+        return requestState;
+    }
+
 }
